If the wedding service list fails to load when the planner screen opens, it stays empty for good. Every tap on submit only says "请选择需要的服务", but there is nothing to pick. Submitting while no services are loaded should fetch the list again, so the member can recover without leaving the screen.

Today the service list is requested once, in onCreate. If that request fails, onFailure only shows the error and mServices stays the empty list it starts as. From then on, submit loops over zero services, builds an empty ids string and stops at the "请选择需要的服务" toast. The only way out is to close and reopen the screen. The same dead end follows an answer whose ecshop list is missing, since that is turned into an empty list.

The fix is to make the fetch callable again and to use the empty mServices as the trigger. The call in onCreate already closes the method with its final "});", so I can move the request into its own private method, loadServices, and have onCreate call it. When submit finds mServices empty, it keeps showing the same toast, so the text the member sees does not change, and it also calls loadServices. I prefer this to a separate retry button or a reload on resume. The empty list already marks "nothing to choose from", and submit is where the member runs into it.

Repeated taps before an answer arrives can leave several requests in flight. Each answer would call setAdapter, and that clears the checked rows. So onResponse now returns early once mServices is no longer empty. The first answer that carries services fills the list, and later answers cannot wipe the member's choices. An answer that is still empty passes that check and simply sets an empty list again. The field comment on mServices describes the old "stops at the toast" behaviour, so it needs rewording.

Take a first load that fails, followed by a tap on submit. The present code shows "请选择需要的服务" and sends nothing. The new code shows the same toast and posts a fresh WeddingService request. If that request succeeds, the names appear and the member can check rows. Once services are loaded, nothing changes: with rows 0 and 2 checked and ids 5 and 9, sc_ids is still "5,9". A test should pin down that submit with no services loaded issues another list request, and that a second list answer does not clear rows already checked.

@@ -48,8 +48,8 @@
     Button mBtnSubmit;
     private GsonRequest mRequest;
     /**
-     * Starts empty so that submit finds no services, and stops at the "pick a service" toast, if
-     * it runs before the service list has loaded.
+     * Starts empty until the service list has loaded; while it is empty, submit shows the "pick a
+     * service" toast and fetches the list again.
      */
     private List<WeddingServiceBean.EcshopBean> mServices = new ArrayList<>();
 
@@ -70,9 +70,22 @@
                 submit();
             }
         });
+        loadServices();
+    }
+
+    /**
+     * Fetches the wedding service list and shows it. Runs on create, and again from submit while
+     * no services are loaded, so a failed first load can be retried without leaving the screen.
+     */
+    private void loadServices() {
         mRequest.function(MarryConstant.WeddingService, null, WeddingServiceBean.class, new CallBack<WeddingServiceBean>() {
             @Override
             public void onResponse(WeddingServiceBean result) {
+                // Once services are shown, a late answer to a repeated request is ignored, so it
+                // cannot reset the adapter and with it the rows already checked.
+                if (!mServices.isEmpty()) {
+                    return;
+                }
                 // A response with no ecshop list is turned into an empty list, so that the loop
                 // below and submit never meet null.
                 mServices = result.getEcshop();
@@ -96,6 +109,13 @@
     }
 
     private void submit() {
+        // An empty mServices means the list failed to load, came back empty or is still on its
+        // way; nothing could have been checked, so ask for a pick and fetch the list again.
+        if (mServices.isEmpty()) {
+            showToast("请选择需要的服务");
+            loadServices();
+            return;
+        }
         // Joins the sc_id of each checked row with commas, adding a comma only once something is
         // already written. For example, if rows 0 and 2 are checked and their ids are 5 and 9, the
         // result is "5,9".
